The account tests can only ever see a screen after its request has been answered, because every request runs to its end inside the click that makes it. What a screen shows while it waits, what a second tap does meanwhile, and what happens when the user leaves early cannot be tested at all. Let a test keep the app's requests waiting, see how many are waiting, and let them finish when it chooses. Requests that a test makes itself must still be answered straight away, and tests that ask for none of this must behave as they do today.

The support class promises in its own comment that it runs the app's requests on the calling thread, so that a click's answer is on screen when the click returns. That is convenient for nearly every test, and it comes from two lines in setUpServer: both the io scheduler and the Android main thread scheduler are replaced by the trampoline scheduler, which runs work immediately on whatever thread hands it over.

The same convenience hides a whole stretch of behaviour. Between the tap and the answer a real user sees a waiting state, may tap again, or may go back. Under the trampoline that stretch has no duration: the request is sent, answered and parsed before performClick gives control back. A test cannot put an assertion there, because no statement of its own runs there.

Take a login with TEL "13800000003" and PASSWORD "12345678". Today the test clicks, and the next line of the test already sees the outcome. If the login button stayed enabled and a second tap sent a second login, the test would see two finished logins in a row, with nothing to show that they would overlap on a device.

So I want a switch that a test can turn on: from then on, work given to the io scheduler waits, and a later call runs it. With the switch on, the same login click returns with one request waiting and the server untouched. The test looks at the screen, perhaps clicks again and checks that the count is still 1 rather than 2, then releases, and the answer is on screen when the release returns, since I let the main looper idle at the end of it.

RxJava ships a TestScheduler that could stand in for io, and I consider it first. It queues work and runs it on demand, but it offers no count of what is queued, and the count is what makes the double tap testable. It also works on virtual time, so delayed work would need its clock moved, which is a second thing for a test to think about. A small scheduler with a queue is more direct here.

The other tempting shortcut is to let the handler choose, returning the trampoline or a queueing scheduler depending on a flag. The handler is consulted only when somebody asks for the io scheduler, and whoever asked earlier keeps what they got. The Retrofit client is kept in a static, as setUpServer says, and it may well hold on to a scheduler from the moment it is built. I therefore always hand out the same scheduler object and make the decision each time a piece of work is scheduled.

When nothing is held, each worker passes its work to a trampoline worker with the same delay and unit, so it runs at the same moment on the same thread as now. Tests that never use the switch, which is every one that calls setUpServer today, should notice no difference. The main thread scheduler stays on the trampoline too, because holding the io side is enough to keep an answer from arriving.

The call helper needs a decision of its own. It creates an empty Answer, hands a subscriber to the request and returns the Answer. If its request were held, it would return with bean, codeMsg and error all null, which reads like a failure with no reason. Throwing would be clearer, but more useful is to let such a request go past the hold: a test can then hold a screen's request, change something on the server through call, and release the screen into the changed state.

For that, the hold is lifted for the length of the request and put back in a finally block, so a request that throws does not quietly leave the hold switched off. Lifting it does not release what already waits; only an explicit release runs the queue. Since logIn goes through call, logging in works under a hold as well. With one screen request waiting, a call returns its own answer and the count remains 1.

Release switches holding off before it empties the queue, and takes the work in the order it came. The order of these two steps matters: if a released request leads the screen to make another one, that second request runs at once instead of joining the queue again. A test that wants to catch the follow-up would have to hold again, which I accept as the simpler rule.

Cancelling has to work while things wait, otherwise a test of leaving early would prove nothing. A waiting piece counts as cancelled when it is disposed itself or when its worker is; it is then skipped on release and left out of the count. One thing still has to be checked: if the app also moves its unsubscribing to the io scheduler, that unsubscribing waits too and is counted as a piece of work. For this reason the comment on the count speaks of io work and not strictly of requests.

The scheduler object lives in a static, so its state must not leak between tests. I reset it in setUpServer and again in tearDownServer: the first covers a test class that never tears down, the second keeps a forgotten hold from reaching a later test that does not start the server. Reset drops the waiting work without running it, because answering requests for a screen that is gone could only cause confusing side effects.

I leave the queue without locks. The class is built around requests running on the calling thread, and the hold, the click and the release all come from the test thread. If some library did schedule io work from a thread of its own while a hold is on, this would need another look, but the setup as it stands gives no reason to expect it.

Tests worth writing alongside are short. One should hold, click, and find a count of 1 with no answer on screen, then release and find the answer and a count of 0. One should make a call during a hold and get a bean back while the count stays put. One should cancel a waiting subscription and check that the server never receives it. A last one should leave a hold on, run setUpServer again, and see an ordinary click answered at once.

@@ -18,11 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import server.ApiServer;
@@ -37,12 +42,16 @@
 /**
  * Runs the account tests against the server replacement (stubs/server): starts it once, gives
  * every test its seeded state and a fresh cookie jar, and runs the app's requests on the calling
- * thread so that a click's answer is on screen when the click returns.
+ * thread so that a click's answer is on screen when the click returns. A test of what happens between
+ * the click and the answer calls holdRequests() first and releaseRequests() when it has looked.
  */
 public final class AccountTestSupport {
     /** Seed user 1003 "阿狸": 50 vcoin, 30 credit, one followed comic (101) and author (1001), a reading history. */
     public static final String TEL = "13800000003";
     public static final String PASSWORD = "12345678";
+
+    /** One for all tests: whoever keeps the io scheduler in a static still follows the hold. */
+    private static final RequestScheduler REQUESTS = new RequestScheduler();
 
     private AccountTestSupport() {
     }
@@ -54,13 +63,34 @@
         clearStatic(RetrofitClient.class, "retrofit");
         clearStatic(CookieHelper.class, "instance");
         setStatic(ClickThrottleUtils.class, "lastAttemptMillis", 0L);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        REQUESTS.reset();
+        RxJavaPlugins.setIoSchedulerHandler(s -> REQUESTS);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     public static void tearDownServer() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        REQUESTS.reset();
+    }
+
+    /**
+     * Keeps the app's requests waiting from now on: a click returns with its request unanswered and
+     * not yet seen by the server. Requests made through call() are answered all the same.
+     */
+    public static void holdRequests() {
+        REQUESTS.hold();
+    }
+
+    /** Ends the hold and runs what waited, in order; the answers are on screen when it returns. */
+    public static void releaseRequests() {
+        REQUESTS.release();
+        idle();
+    }
+
+    /** How many pieces of the app's io work (a request is one) wait for their release, without the cancelled ones. */
+    public static int heldRequests() {
+        return REQUESTS.count();
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -84,10 +114,10 @@
         public ApiException error;
     }
 
-    /** Runs one of the app's requests (answering a type bean) and returns its answer. */
+    /** Runs one of the app's requests (answering a type bean) and returns its answer, even while requests are held. */
     public static <T extends Parser> Answer<T> call(Class<T> type, Consumer<ParserSubscriber<T>> request) {
         Answer<T> answer = new Answer<>();
-        request.accept(new ParserSubscriber<T>(RuntimeEnvironment.getApplication()) {
+        ParserSubscriber<T> subscriber = new ParserSubscriber<T>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(T bean, CodeMsgBean codeMsg) {
                 answer.bean = bean;
@@ -98,7 +128,8 @@
             protected void onError(ApiException e) {
                 answer.error = e;
             }
-        });
+        };
+        REQUESTS.runPastHold(() -> request.accept(subscriber));
         return answer;
     }
 
@@ -181,4 +212,94 @@
         }
         return null;
     }
+
+    /**
+     * The io scheduler of the tests: work runs at once on the calling thread, as on the trampoline
+     * scheduler, or waits in the order it came while requests are held.
+     */
+    private static final class RequestScheduler extends Scheduler {
+        private final Queue<HeldWork> waiting = new ArrayDeque<>();
+        private boolean holding;
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            // First the end of the hold: a request that follows from an answer runs at once.
+            holding = false;
+            for (HeldWork w = waiting.poll(); w != null; w = waiting.poll()) w.release();
+        }
+
+        void reset() {
+            holding = false;
+            waiting.clear();
+        }
+
+        int count() {
+            int n = 0;
+            for (HeldWork w : waiting) if (!w.isDisposed()) n++;
+            return n;
+        }
+
+        void runPastHold(Runnable request) {
+            boolean held = holding;
+            holding = false;
+            try {
+                request.run();
+            } finally {
+                holding = held;
+            }
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker trampoline = Schedulers.trampoline().createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    if (!holding) return trampoline.schedule(run, delay, unit);
+                    HeldWork work = new HeldWork(trampoline, () -> trampoline.schedule(run, delay, unit));
+                    waiting.add(work);
+                    return work;
+                }
+
+                @Override
+                public void dispose() {
+                    trampoline.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return trampoline.isDisposed();
+                }
+            };
+        }
+    }
+
+    /** Work waiting for its release; cancelled on its own or with its worker, it never runs. */
+    private static final class HeldWork implements Disposable {
+        private final Scheduler.Worker worker;
+        private final Runnable start;
+        private boolean disposed;
+
+        HeldWork(Scheduler.Worker worker, Runnable start) {
+            this.worker = worker;
+            this.start = start;
+        }
+
+        void release() {
+            if (!isDisposed()) start.run();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.isDisposed();
+        }
+    }
 }
